The voice and search code on the map tab says the same things several times over. Releasing the recognizer is written out in two places and every recognition error code makes its own toast call. Asking for location permission is tangled up with choosing which search to open, selected by a bare 1 or 2 that readers have to look up. Please tidy this so each step is stated once and calls inside the class say what they mean. Nothing should change for users or other code: same messages, same order, and the existing public functions keep working.

The voice flow on this tab is short, but its steps are spread out and partly repeated. A recognised phrase destroys the recognizer, and `cleanVoice` destroys it again with the same expression. The start of listening is spelled out inside a LiveData observer. The permission request takes an `Int` that decides, deep inside the granted callback, which search screen opens. None of this is broken. The cost falls on the reader, who has to join the pieces up, and on whoever next changes one copy and forgets the other.

The integer is the most awkward part. The destination observer calls `requestLocationPermission(2)` and needs a two-line comment to explain what 2 means. The dialog for permission code 4 calls `requestLocationPermission(1)` with no explanation at all, and there the 1 sits two lines below an unrelated 4. When a call needs a comment to translate its argument, the operation wants a name. I give the two operations names, `searchFromScratch` and `searchSpokenDestination`, and let both observers call those.

The permission request itself then no longer needs to know about search screens. What the two searches share is the pair of location permissions and the refusal path through `MainActivity`; what differs is only what happens on a grant. So the shared part becomes `withLocationPermission`, which takes the granted action as a function. Each search supplies its own line, and the `if (type == 1)` leaves the callback.

I keep `requestLocationPermission(type: Int)` as a public function with the same signature. It is not private today, and a layout binding or another class may probably call it, which I would have to check before touching its shape. It becomes a one-line dispatch: 1 goes to the plain search and every other value goes to the spoken one. That is exactly how the present `else` treats them, so a stray 3 still lands on the spoken destination. The generated binding also calls `cleanVoice`, so its name and empty parameter list stay as well.

An enum in place of the integer is the obvious alternative. It would make the call sites readable, but it keeps the branch inside the permission callback, and it either breaks the public signature or adds an overload next to it. Two named functions give the same readability without a new type, and the branch ends up in the only place that still receives a number.

Another tempting step is to hand the observer's `address` straight to the search, which would get rid of the `!!`. I decide against it because it moves the moment at which the value is read. Today `destinationText.value` is read when the permission is granted, not when it is requested. Suppose the observer fires with "火车站" and the system dialog stays open while the value becomes "机场". The present callback opens the search with "机场", whereas a captured argument would open it with "火车站". That may be a debate worth having, but it does not belong in a tidy-up, so the read stays inside the granted action and the comment now says so.

The `!!` therefore keeps its present meaning too. If `destinationText` is null when the grant arrives, the call throws, as it does now. The observer only gets there after `isNullOrEmpty` has ruled out null and empty text, so the ordinary path is safe. Swallowing the null quietly would be a different behaviour for anyone who calls the public function with 2, and I do not want to slip that in.

In `onRecognitionError` four of the five branches do the same thing with a different string. I let the `when` produce the message and call `showErrorToast` once after it. Code 1 has no message, so its branch returns from the function. With an error of 7, the present lines enter the third branch and show "当前环境没有网络，请检查网络后重新录制"; the new lines pick that same string and show it through the single call. With 1, the present empty branch falls out of the `when` and nothing appears, and the early return gives the same silence. A code such as 4 still ends at "未知错误".

That early return is only safe because nothing follows the `when` except the toast. Making the message nullable and testing it afterwards would also work, but it adds a second condition for a case that is already decided. If someone later adds work that must run for every code, they will need to put it before the `when`, and the shape of the function makes that easy enough to see.

For the recognizer I add `startListening` and `releaseRecognizer` next to `cleanVoice`, so that starting and ending a session can be read together. `startListening` keeps the order that matters: speech output is stopped first, then recognition starts, so that the microphone does not pick up the app's own voice. `releaseRecognizer` is a single line, and I would normally hesitate over a wrapper that small. Here it gives one home to the remark that the next start builds a fresh session, which so far sits beside only one of the two calls.

Order also matters in the destination observer. The search is requested before `cleanVoice` runs, and if the permission is already held the granted action may well run at once, before the voice state is reset. I leave those two calls in that sequence. `cleanVoice` itself still sets `startVoiceInput` to false, releases the recognizer and puts the sample prompt back, in that order. Likewise `onSpeechResult` still releases the session before it passes the phrase to `getVoiceString`.

A test should pin what must not move. For error codes 1, 2, 3, 6, 7, 9 and one unknown code it should check the toast text, and that 1 shows none. For the permission path it should check that types 1 and 2 open the plain and the addressed search after a grant, that a refusal reaches `onLocationPermissionDenied` for both, and that a destination changed between request and grant is the one used. The static helpers probably make this awkward in a plain unit test, so an instrumented test or a manual pass over the same cases may be the realistic route.

@@ -66,22 +66,22 @@
         }
         mDataBinding.tvHint.text = ""
         mDataBinding.tv111.text = text
-        // The recognizer's session is released once a phrase arrives; the next start builds a
-        // fresh one.
-        VoiceRecognizerHolder.recognizer?.destroy()
+        // One phrase is enough, so the session ends before the phrase is handled.
+        releaseRecognizer()
         mViewModel.getVoiceString(text)
     }
 
     override fun onRecognitionError(error: Int) {
-        when (error) {
+        val message = when (error) {
             // Error 1 is ignored silently, 2, 3 and 6 share the retry message, 7 and 9 point to
             // the network, and any other code shows a generic error.
-            1 -> {}
-            2, 3, 6 -> showErrorToast("语音转换失败，请重新录制语音")
-            7 -> showErrorToast("当前环境没有网络，请检查网络后重新录制")
-            9 -> showErrorToast("当前网络环境状态不好，请检查网络后重新录制")
-            else -> showErrorToast("未知错误")
+            1 -> return
+            2, 3, 6 -> "语音转换失败，请重新录制语音"
+            7 -> "当前环境没有网络，请检查网络后重新录制"
+            9 -> "当前网络环境状态不好，请检查网络后重新录制"
+            else -> "未知错误"
         }
+        showErrorToast(message)
     }
 
     override fun initView() {}
@@ -115,22 +115,17 @@
         }
         mViewModel.destinationText.observe(viewLifecycleOwner) { address ->
             if (!address.isNullOrEmpty()) {
-                // Type 2 makes the granted branch open the search with destinationText, which is
-                // non-empty at this point.
-                requestLocationPermission(2)
+                searchSpokenDestination()
                 cleanVoice()
             }
         }
         mViewModel.startVoiceInput.observe(viewLifecycleOwner) {
-            if (it) {
-                SpeechUtil.instance.stopTextToSpeech(requireContext())
-                VoiceRecognizerHolder.recognizer?.startRecognizing(VoiceRecognizerHolder.recognizerIntent)
-            }
+            if (it) startListening()
         }
         mViewModel.permissionEvent.observe(viewLifecycleOwner) { code ->
             if (code == 4) {
                 com.welsalia.permission.PermissionHelper.showPermissionDialog(
-                    this, { requestLocationPermission(1) }, { showToast("请在设置中开启相关权限") }
+                    this, { searchFromScratch() }, { showToast("请在设置中开启相关权限") }
                 )
             }
         }
@@ -138,19 +133,28 @@
 
     /** 1: search from scratch; 2: search the spoken destination. */
     fun requestLocationPermission(type: Int) {
+        if (type == 1) searchFromScratch() else searchSpokenDestination()
+    }
+
+    /** Opens an empty search once location access is granted. */
+    private fun searchFromScratch() = withLocationPermission {
+        SearchLocationActivity.start(requireActivity())
+    }
+
+    /** Opens the search with the spoken destination once location access is granted. */
+    private fun searchSpokenDestination() = withLocationPermission {
+        // destinationText is read at the moment of the grant, not of the request. The !! throws if
+        // it is null; the observer above calls this only after a non-empty check.
+        SearchLocationActivity.startWithAddress(requireActivity(), mViewModel.destinationText.value!!)
+    }
+
+    /** Asks for both location permissions and runs [onGranted] when they are given. */
+    private fun withLocationPermission(onGranted: () -> Unit) {
         // A refusal is handed to the host activity, which must be MainActivity or the cast throws.
         PermissionHelper.requestPermissions(
             requireActivity(),
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            {
-                if (type == 1) {
-                    SearchLocationActivity.start(requireActivity())
-                } else {
-                    // The !! throws if destinationText is null; type 2 is only requested from the
-                    // observer above, after a non-empty check.
-                    SearchLocationActivity.startWithAddress(requireActivity(), mViewModel.destinationText.value!!)
-                }
-            },
+            { onGranted() },
             { (requireActivity() as MainActivity).onLocationPermissionDenied() }
         )
     }
@@ -158,7 +162,18 @@
     /** Voice input off, the panel hidden and the sample prompt back. */
     fun cleanVoice() {
         mViewModel.startVoiceInput.value = false
-        VoiceRecognizerHolder.recognizer?.destroy()
+        releaseRecognizer()
         mDataBinding.tv111.text = "“导航去大蜀山国家森林公园”"
     }
+
+    /** Silences speech output first, so that it is not picked up, then starts recognition. */
+    private fun startListening() {
+        SpeechUtil.instance.stopTextToSpeech(requireContext())
+        VoiceRecognizerHolder.recognizer?.startRecognizing(VoiceRecognizerHolder.recognizerIntent)
+    }
+
+    /** Ends the recognizer's session; the next start builds a fresh one. */
+    private fun releaseRecognizer() {
+        VoiceRecognizerHolder.recognizer?.destroy()
+    }
 }
